The photo crop screen fails badly whenever something goes wrong. If the image path is missing, points at no file or cannot be decoded, the screen still opens with nothing to crop. If saving the crop fails, the next screen opens anyway with no image path. Tapping Done uses a button reference that is never set. The cropped image is also read from the view off the UI thread.

Wanted: a missing or unreadable image is reported and the screen closes. A failed save is reported and the user stays on the crop screen, free to tap Done again. The next screen only ever receives a real file.

Today onCreate logs the page event, inflates the layout, calls ButterKnife.bind and then calls loadImage only when the intent has an IMAGE_PATH extra. loadImage returns silently for an empty path or a missing file. It shows a Toast only when BitmapUtils.loadBitmap gives back null. In each of those cases the activity carries on with gestureImage and cropArea still null, so the user is left on a crop screen with no image and two working buttons.

The Done handler has a more immediate problem. It calls bt_done.setClickable(false), but nothing in the class assigns bt_done. ButterKnife.bind only fills fields that carry a binding annotation, and this field has none. So the first tap on Done throws a NullPointerException before any saving starts. The click listener is attached through findViewById(R.id.bt_done), which is why the tap reaches the handler at all. I assign the field from that same id right after binding. It is probably a RelativeLayout, as the field's type suggests, and setClickable is all the handler needs from it.

After that tap, a worker thread calls saveCroppedImage. That method calls gestureImage.crop(), opens a FileOutputStream on the temp path, compresses at quality 100 and closes the stream. Any exception is caught and turned into null. The UI-thread callback then starts ColorActivity regardless, and the comment openly admits that path is null when saving failed. So a failed save still moves the user forward, to a colour screen that has nothing to load. Several things can produce that null: a null gestureImage, an unwritable temp location, or a crop() result of null, which the gesture library returns when the image is not ready. The stream also stays open whenever compress throws, because close() sits on the success path only. The result of compress itself is ignored as well.

crop() reads the gesture controller's current state and the drawable of a live view. Doing that from a background thread races against the gestures the user may still be making. The expensive part is the JPEG encoding and the disk write, not the crop. So I split the work. The crop runs on the UI thread inside the click handler, and only the encoding and writing of that already-cropped bitmap move to the worker. That keeps every view access on the main thread without keeping the slow work there.

For the loading side, I make loadImage report success as a boolean instead of returning silently. It still returns early for an empty path, a missing file and a null bitmap, but now it returns false. The Toast moves from loadImage into onCreate. There, any false result shows load_image_error_message and finishes the activity. This covers the empty-path and missing-file cases that showed no message before. Passing the extra straight through also covers a missing IMAGE_PATH: getStringExtra returns null and TextUtils.isEmpty(null) is true. The hasExtra check therefore becomes unnecessary. onCreate returns right after finish(), so neither button listener gets attached on a screen that is already closing.

The return type changes from void to boolean. Existing calls that use it as a statement still compile. The only other places that reference this activity are the two camera screens, and they only build Intents to it. The page-view analytics event is still logged before loading, as now.

The EXIF rotation keeps its current behaviour, swallowing an IOException and showing the bitmap unrotated. That is a sensible fallback, not a failure. When everything succeeds, loadImage now ends with return true after configuring cropArea.

On the saving side, the handler first disables the button, then crops. If crop() gives null, it restores the button and shows a failure message without starting a thread. Otherwise the worker writes the bitmap. Back on the UI thread, the handler checks isFinishing() first, because the user may have pressed cancel or back while the file was being written. Starting ColorActivity from an activity that is going away would push the colour screen over whatever the user went back to. If the path is null, it shows the failure message and makes Done clickable again. Only a real path leads to ColorActivity, with the same IMAGE_PATH and PARAM_FROM_IMAGE extras and the same finish() as today. The old comment about the button staying unclickable becomes false for the failure case, so I rewrite it, and the comment about a null path goes away with the behaviour it described.

There is no string resource for a save failure among the ones the file already uses. Reusing load_image_error_message would tell the user the wrong thing. So I use a plain message kept in a constant next to TAG. That is a small inconsistency with the resource-based Toast, but it is better than misleading text.

I keep saveCroppedImage() public and without arguments, since something else may call it. It now guards against a null gestureImage, crops, and delegates to a new private method that writes a given bitmap. The old method also returned null on a null gestureImage, only by way of a caught exception. The writer resolves the temp path inside the try as before, so an exception from FileManager still yields null.

The writer then opens the stream, compresses and closes explicitly, so a failure in close() counts as a failed save. It then checks the boolean from compress. A false result deletes the partial file and returns null. A finally block closes the stream quietly if an exception left it open. I avoid try-with-resources because nothing in the file shows the minimum API level it is built for. The catch stays on Exception with printStackTrace, matching the existing error handling.

Edge cases: a double tap is still blocked, because the button is made unclickable synchronously before any work. After a failure it becomes clickable again, so a retry is possible and safe. Each save still overwrites the single temp file that ColorActivity reads. A crop that is tapped before the view has laid out its image returns null, and the user simply gets the message and can try again. The Complete analytics event is still logged on every tap, before the outcome is known, as now. I do not change which events fire.

Two examples. First, the intent has no IMAGE_PATH. Today loadImage is never called and an empty crop screen appears; tapping Done throws a NullPointerException on bt_done. With the new lines, loadImage(null) returns false, load_image_error_message is shown and the activity finishes. Second, the temp location cannot be opened, so the FileOutputStream constructor throws. Today saveCroppedImage returns null (or the app has already crashed on bt_done), and ColorActivity starts with IMAGE_PATH set to null. With the new lines, the writer returns null, the user sees the save-failure message, Done is clickable again and no new screen opens.

A test should pin down several things. A missing extra, an empty path and a nonexistent file each finish the activity with the load message. Tapping Done with a valid image starts ColorActivity with a path that exists and holds a decodable JPEG. A forced write failure leaves the activity open with Done clickable, and no ColorActivity intent is fired. Finishing the activity during the write also prevents ColorActivity from starting.

@@ -3,7 +3,8 @@
  * from its EXIF data and shows it in a gesture view under a crop frame. On done it saves the crop
  * as JPEG on a worker thread, then opens ColorActivity and finishes. Analytics events mark the
  * page view, cancel, completion and the first gesture change, and the saved file is the temp path
- * that ColorActivity.loadImage reads back.
+ * that ColorActivity.loadImage reads back. A missing or unreadable image closes the screen with a
+ * message, and a failed save keeps the user here with the done button usable again.
  */
 package com.dorvenor.hairfitcolor.scene.experience;
 
@@ -39,6 +40,8 @@
 
     private static final String TAG = "ImageResizeActivity";
 
+    private static final String SAVE_ERROR_MESSAGE = "Could not save the cropped photo. Please try again.";
+
     private GestureImageView gestureImage = null;
     private CropAreaView cropArea = null;
 
@@ -57,27 +60,44 @@
 
         setContentView(R.layout.activity_image_resize);
         ButterKnife.bind(this);
-
-        if (getIntent().hasExtra("IMAGE_PATH"))
-            loadImage(getIntent().getStringExtra("IMAGE_PATH"));
+        bt_done = findViewById(R.id.bt_done);
+
+        // A missing extra gives a null path, which loadImage rejects like any other bad path.
+        if (!loadImage(getIntent().getStringExtra("IMAGE_PATH"))) {
+            Toast.makeText(this, this.getString(R.string.load_image_error_message), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.bt_cancel).setOnClickListener((v)->{
             Analytics.getInstance().logEvent("ActPhotocropCancel");
             finish();
         });
 
-        findViewById(R.id.bt_done).setOnClickListener((v)->{
+        bt_done.setOnClickListener((v)->{
             Analytics.getInstance().logEvent("ActPhotocropComplete");
             // Made unclickable before the save starts, so a second tap cannot start another save;
-            // it stays that way because the activity finishes afterwards.
+            // it is made clickable again only when the save fails.
             bt_done.setClickable(false);
-            // Cropping and compression run off the UI thread, and the next activity is started
-            // back on the UI thread.
+            // Cropping reads the view's gesture state, so it runs here on the UI thread.
+            final Bitmap croppedBmp = gestureImage.crop();
+            if (croppedBmp == null) {
+                onSaveFailed();
+                return;
+            }
+            // Compression and the file write run off the UI thread, and the next activity is
+            // started back on the UI thread.
             new Thread(() -> {
-                String path = saveCroppedImage();
+                String path = writeCroppedImage(croppedBmp);
                 runOnUiThread(() -> {
+                    // The user may have left the screen while the file was being written.
+                    if (isFinishing())
+                        return;
+                    if (path == null) {
+                        onSaveFailed();
+                        return;
+                    }
                     Intent intent = new Intent(this, ColorActivity.class);
-                    // path is null when saving failed.
                     intent.putExtra("IMAGE_PATH", path);
                     intent.putExtra("PARAM_FROM_IMAGE", fromImage);
                     startActivity(intent);
@@ -93,22 +113,28 @@
      */
     boolean sizeLogged = false;
 
-    public void loadImage(String path) {
+    private void onSaveFailed() {
+        bt_done.setClickable(true);
+        Toast.makeText(this, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the image at path for cropping. Returns false, leaving gestureImage and cropArea
+     * null, when the path is empty, the file is missing or the image cannot be decoded; the
+     * caller reports the error.
+     */
+    public boolean loadImage(String path) {
         Log.d(TAG, "setImage :" + path);
 
-        // An empty path or a missing file returns without a message, leaving gestureImage and
-        // cropArea null.
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
 
         if (!new File(path).exists())
-            return;
+            return false;
 
         Bitmap bitmap = BitmapUtils.loadBitmap(path, 0);
-        if (bitmap == null) {
-            Toast.makeText(this, this.getString(R.string.load_image_error_message), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (bitmap == null)
+            return false;
 
         try {
             // If reading the orientation throws IOException, the bitmap is shown as loaded,
@@ -141,26 +167,59 @@
         cropArea.setRulesCount(2,2);
         // Semi-transparent black covers the image outside the crop frame.
         cropArea.setBackColor(Color.parseColor("#99000000"));
-    }
-
+        return true;
+    }
+
+    /**
+     * Crops the shown image and writes it to the temp file. Must be called on the UI thread.
+     * Returns null when there is no image, the crop is not ready or writing fails.
+     */
     public String saveCroppedImage() {
+        if (gestureImage == null)
+            return null;
+
+        Bitmap croppedBmp = gestureImage.crop();
+        if (croppedBmp == null)
+            return null;
+
+        return writeCroppedImage(croppedBmp);
+    }
+
+    /**
+     * Writes an already cropped bitmap as JPEG. Safe to call off the UI thread. Returns the file
+     * path, or null when the file cannot be written completely.
+     */
+    private String writeCroppedImage(Bitmap croppedBmp) {
+        FileOutputStream out = null;
         try {
-            Bitmap croppedBmp = gestureImage.crop();
-
             // Each save overwrites the same temp file, the one ColorActivity loads.
             File f = new File(FileManager.PathHelper.getTempOrgPath(this));
-            FileOutputStream out = new FileOutputStream(f);
-
-            croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            String path = f.getAbsolutePath();
+            out = new FileOutputStream(f);
+
+            boolean written = croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            // Closed here rather than in finally, so that a failing close also fails the save.
             out.close();
-
-            return path;
+            out = null;
+
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for " + f.getAbsolutePath());
+                f.delete();
+                return null;
+            }
+
+            return f.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
